The API client tests only ever see the device calls fail. Fetching device details, uploading a photo, fetching access pins, requesting device access and a granted token fetch are never checked against the test cloud when everything works. A call that breaks and starts reporting an error in the normal case would go unnoticed. The server-error test also leaves sign-in and the photo extension call out, and never confirms that a failed call sends exactly one request or leaves no token behind. The suite should cover the success paths and check both kinds of failure more strictly.

Today every test drives the real client the application built, and setUp starts a local TrackCloud for each of them. The cloud is started in setUp and stopped in tearDown. Answers are gathered in the Answer class, which records which callback ran in `ran` and sets `done`, and `await` pumps the main thread until `done` is true. Four tests run against the working cloud. They cover sign-in and sign-out, a wrong password, the refused photo extension and the refused token fetch. The fifth swaps the cloud for a MockWebServer that answers 500 to everything.

The gap is plain from the calls that appear. fetchDeviceDetails, uploadPhoto, fetchAccessPins and requestDeviceAccess each appear exactly once, in errorStatusesReachTheCallers, and there each only has to reach onError. If any of them started answering onError against the working cloud, for example because a request path or body drifted, nothing here would fail. The same holds for the token fetch. The refused case checks that no KEY is saved, which implies a granted fetch should save one, but no test ever runs a granted fetch.

I want to add one positive test per device call and one for the granted token fetch, all against TrackCloud. For the device calls I reuse the arguments the error test already passes. Those are "4123456789" with "1" for the photo upload, "4123456789" for details and pins, and "4123456791" with "1" for the access request. These are probably numbers the test cloud knows, since the error test was written to mirror real calls. Before the device calls I sign in as the skipper account, as the app would before it reaches any device. The cloud probably expects the stored token on those requests, and signing in first makes that question not matter. The token fetch test mirrors the refused one exactly, with no sign-in. The only difference between the two is whether the cloud still has its "upload" entry.

Checking success needs more than `await().result`. A call that lands in onError leaves `result` null. An assertNotNull would then fail with no hint of what went wrong, and an onFailure from the token task would look the same. So I give Answer two waiting helpers next to `await`. One waits and then insists that onResult ran. If it did not, it throws an AssertionError that names what ran and carries the error or failure text. The other insists that onError ran. Both throw AssertionError, the same failure type pumpUntil already uses when it times out, so a failure reads the same whichever way it happens.

Take an example. Suppose fetchDeviceDetails("4123456789", …) answers through onError against the cloud. Under the present lines no test calls it against the cloud, so nothing fails. Under the new lines, awaitResult throws "Expected onResult but got onError: " followed by the error. The same happens if the granted token fetch comes back through onFailure. The message then shows `null` for `ran`, because onFailure leaves it unset, followed by the server's message.

I also tighten the existing cases with these helpers, without loosening anything. The sign-in test reads the token through awaitResult. A rejected sign-in then shows up as a named failure instead of a NullPointerException on the cast result. The wrong-password test keeps its "onError" check and now also requires an error object and no result. The photo extension test already reads `error.getMessage()`. Going through awaitError makes sure the message comes from onError and not from a callback that happened to leave an older error in place. The refused token fetch now also checks that `ran` stays null. That pins the documented split where onFailure sets only the failure text.

The server-error test needs the most work. It queues exactly five 500 responses, one per call, as its comment says. It never checks that each call used exactly one of them. A call that retried on a 500 would eat the next call's response. The next call would then hit an empty queue, and the failure would show up in the wrong place or not at all. MockWebServer counts what it receives, so after each call I assert the running getRequestCount(). It should read 1 after the token fetch, 2 after device details, and so on. Each call then owns its request, and a retry shows up at the call that made it.

The same test also leaves out the two calls that write or report state: signIn and setPhotoExtension. A 500 during sign-in must reach onError and must not leave a TOKEN preference behind. The photo extension call must surface the error too, not swallow it. I add both at the end of the try block and raise the queue from five responses to seven. The comment about queuing as many 500 responses as there are calls below stays true. The sign-in under a 500 is the sixth request, so the count should read 6 there and 7 after the extension call.

For the token fetch in that test I also assert that no KEY preference exists after the "HTTP 500" failure. The refused case already pins that for a refusal, and a server error is the other way the fetch can fail. Where the old lines compared `ran` to "onError", I now go through awaitError and also require a non-null error. That is the same check plus one more. The `finally` that shuts the server down is unchanged, so the port is still freed when one of the new assertions fails.

I consider an alternative: a dedicated MockWebServer test per call that inspects takeRequest() for the method and path. It would be stricter, but it would hard-code request paths I can only guess from here. It would also duplicate what the real test cloud already enforces by answering correctly. Running the success cases against TrackCloud tests the client and the cloud's contract together, which is what the rest of the file does.

The success assertions stay modest: onResult ran and a non-null result came back. I do not know the response types for details, pins, access or uploads. Casting to guessed classes or asserting guessed field values would make the tests assert things the code may not promise. For the token fetch, KEY being present is the observable effect the refused test already names. I assert only that, and that no failure text was recorded.

Some edge cases deserve a look. pumpUntil gives up after about 20 seconds with an AssertionError, so a call that never answers still fails cleanly in the new tests. signInAsSkipper asserts that TOKEN is stored before returning. If the device tests fail because sign-in broke, they fail at that line and not with a confusing device error. Each test gets a fresh cloud from setUp. The tests that sign in do not sign out, but the tests that check TOKEN's absence run against their own fresh state only if preferences are reset between Robolectric tests. Robolectric probably gives each test a fresh application, as the existing sign-in test relies on.

The imports gain assertNotNull, assertNull and assertTrue from the same JUnit Assert class the file already uses. No other library is needed, since getRequestCount belongs to the MockWebServer already in use. No name outside the test changes, and every existing assertion keeps checking at least what it checked before.

@@ -11,6 +11,9 @@
 import static com.ixretra.gofree.track.Phone.pumpUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixretra.gofree.track.cloud.api.ApiCallback;
 import com.ixretra.gofree.track.cloud.api.SignInResponse;
@@ -90,6 +93,29 @@
             pumpUntil(() -> done);
             return this;
         }
+
+        /**
+         * Waits like await, then fails unless onResult ran, naming what ran instead and its error
+         * or failure message, so a refused call does not show up as a bare null result.
+         */
+        Answer awaitResult() {
+            await();
+            if (!"onResult".equals(ran)) {
+                throw new AssertionError("Expected onResult but got " + ran
+                        + (error != null ? ": " + error : failure != null ? ": " + failure : ""));
+            }
+            return this;
+        }
+
+        /** Waits like await, then fails unless onError ran. */
+        Answer awaitError() {
+            await();
+            if (!"onError".equals(ran)) {
+                throw new AssertionError("Expected onError but got " + ran
+                        + (failure != null ? ": " + failure : ""));
+            }
+            return this;
+        }
     }
 
     @Before
@@ -109,7 +135,7 @@
         component.getApiClient().signIn("skipper@example.com", "harbour-light", answer);
         // The token is both returned in the sign-in response and saved under the TOKEN preference
         // key.
-        assertEquals("c2tpcHBlci10b2tlbg", ((SignInResponse) answer.await().result).token);
+        assertEquals("c2tpcHBlci10b2tlbg", ((SignInResponse) answer.awaitResult().result).token);
         assertEquals("c2tpcHBlci10b2tlbg", component.getPreferences().getString("TOKEN", null));
 
         // signOut is called with a null callback, and the key must already be gone when it
@@ -122,7 +148,10 @@
     public void wrongPasswordIsAnError() {
         Answer answer = new Answer();
         component.getApiClient().signIn("skipper@example.com", "wrong", answer);
-        assertEquals("onError", answer.await().ran);
+        Answer refused = answer.await();
+        assertEquals("onError", refused.ran);
+        assertNotNull(refused.error);
+        assertNull(refused.result);
         assertFalse(component.getPreferences().contains("TOKEN"));
     }
 
@@ -130,7 +159,7 @@
     public void unsuccessfulPhotoExtensionIsReportedAsUploadUnsuccessful() {
         Answer answer = new Answer();
         component.getApiClient().setPhotoExtension("skipper", "4000000000", "PNG", "1", new Date(), answer);
-        assertEquals("UploadUnsuccessful", answer.await().error.getMessage());
+        assertEquals("UploadUnsuccessful", answer.awaitError().error.getMessage());
     }
 
     @Test
@@ -142,6 +171,61 @@
         new TokenFetchTask(app(), component.getApiClient(), component.getPreferences(), answer).execute();
         assertEquals("Photo uploads are not available", answer.await().failure);
         assertFalse(component.getPreferences().contains("KEY"));
+        assertNull(answer.ran);
+    }
+
+    @Test
+    public void tokenFetchGrantedSavesTheKey() {
+        // With its "upload" entry in place the cloud grants the token fetch, which reports through
+        // onSuccess and leaves the KEY preference behind.
+        Answer answer = new Answer();
+        new TokenFetchTask(app(), component.getApiClient(), component.getPreferences(), answer).execute();
+        assertNotNull(answer.awaitResult().result);
+        assertNull(answer.failure);
+        assertTrue(component.getPreferences().contains("KEY"));
+    }
+
+    @Test
+    public void deviceDetailsAreFetched() {
+        signInAsSkipper();
+        Answer answer = new Answer();
+        component.getApiClient().fetchDeviceDetails("4123456789", answer);
+        assertNotNull(answer.awaitResult().result);
+    }
+
+    @Test
+    public void photoIsUploaded() {
+        signInAsSkipper();
+        Answer answer = new Answer();
+        component.getApiClient().uploadPhoto("skipper", "4123456789", "1", answer);
+        assertNotNull(answer.awaitResult().result);
+    }
+
+    @Test
+    public void accessPinsAreFetched() {
+        signInAsSkipper();
+        Answer answer = new Answer();
+        component.getApiClient().fetchAccessPins("4123456789", answer);
+        assertNotNull(answer.awaitResult().result);
+    }
+
+    @Test
+    public void deviceAccessIsRequested() {
+        signInAsSkipper();
+        Answer answer = new Answer();
+        component.getApiClient().requestDeviceAccess("4123456791", "1", answer);
+        assertNotNull(answer.awaitResult().result);
+    }
+
+    /**
+     * Signs in with the account the test cloud knows, as the app does before it reaches any
+     * device, and waits until the token is stored.
+     */
+    private void signInAsSkipper() {
+        Answer answer = new Answer();
+        component.getApiClient().signIn("skipper@example.com", "harbour-light", answer);
+        answer.awaitResult();
+        assertTrue(component.getPreferences().contains("TOKEN"));
     }
 
     @Test
@@ -150,7 +234,7 @@
         // responses as there are calls below.
         cloud.stop();
         MockWebServer failing = new MockWebServer();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 7; i++) {
             failing.enqueue(new MockResponse().setResponseCode(500));
         }
         failing.start(InetAddress.getByName("127.0.0.1"), TrackCloud.PORT);
@@ -160,19 +244,38 @@
             new TokenFetchTask(app(), client, component.getPreferences(), token).execute();
             // The token fetch reports the status as "HTTP 500" through onFailure, while the other
             // client calls report it through onError.
+            // Every call must use exactly one queued response, so the request count is checked
+            // after each of them.
             assertEquals("HTTP 500", token.await().failure);
+            assertNull(token.ran);
+            assertFalse(component.getPreferences().contains("KEY"));
+            assertEquals(1, failing.getRequestCount());
             Answer details = new Answer();
             client.fetchDeviceDetails("4123456789", details);
-            assertEquals("onError", details.await().ran);
+            assertNotNull(details.awaitError().error);
+            assertEquals(2, failing.getRequestCount());
             Answer photo = new Answer();
             client.uploadPhoto("skipper", "4123456789", "1", photo);
-            assertEquals("onError", photo.await().ran);
+            assertNotNull(photo.awaitError().error);
+            assertEquals(3, failing.getRequestCount());
             Answer pins = new Answer();
             client.fetchAccessPins("4123456789", pins);
-            assertEquals("onError", pins.await().ran);
+            assertNotNull(pins.awaitError().error);
+            assertEquals(4, failing.getRequestCount());
             Answer access = new Answer();
             client.requestDeviceAccess("4123456791", "1", access);
-            assertEquals("onError", access.await().ran);
+            assertNotNull(access.awaitError().error);
+            assertEquals(5, failing.getRequestCount());
+            // A failed sign-in reports through onError and stores no token.
+            Answer signIn = new Answer();
+            client.signIn("skipper@example.com", "harbour-light", signIn);
+            assertNotNull(signIn.awaitError().error);
+            assertFalse(component.getPreferences().contains("TOKEN"));
+            assertEquals(6, failing.getRequestCount());
+            Answer extension = new Answer();
+            client.setPhotoExtension("skipper", "4000000000", "PNG", "1", new Date(), extension);
+            assertNotNull(extension.awaitError().error);
+            assertEquals(7, failing.getRequestCount());
         } finally {
             // Runs even when an assertion fails, so the port is free for the next test's cloud.
             failing.shutdown();
